The shared confirm dialogs offer at most two buttons, a left one and a right one. A screen that needs a third choice, such as "later" beside "no" and "yes", cannot get it here and has to build its own dialog. Please let these dialogs carry an optional neutral button, whether the caller passes a custom view, plain strings or string resource ids. Its text and listener should follow the same rules as the other two buttons, and the listener should receive the platform's neutral button code. Existing calls must compile and behave exactly as they do today.

Every dialog in this class is assembled by one eight-parameter method, buildDialog. It takes a context, title, message, view, and then a text and listener for a left and a right button. The left text goes to negativeText and the right one to positiveText, and nothing touches the third action that the dialog library's builder supports. The limit of two choices therefore comes from our signature and not from the library.

That matters because the helper shows the dialog before returning it. A caller who wants a third choice has no builder to work with, only a dialog that is already on screen. The choices are to bolt a button on afterwards or to bypass the helper, and the second loses the shared construction this class exists to provide. The neutral button has to be an input to the helper.

The platform already has a name for this third choice. DialogInterface defines BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL, and the existing callbacks deliberately pass the first two so that one DialogInterface listener can tell buttons apart. Passing BUTTON_NEUTRAL for the new button continues that convention, and a listener written for a stock platform dialog keeps its meaning.

I add longer overloads and leave the current signatures alone. Several screens call the seven-argument string form, and some pass bare nulls, such as the version update prompt, which gives null for both the left text and the left listener. Bare nulls make overloads risky when two candidates have the same number of parameters. Here the new forms have two more parameters than the old ones, so the compiler picks by count and no present call becomes ambiguous.

The neutral text and listener go at the end of the parameter list, after the right button's pair. Putting them between left and right might look tidier, but it would make the shared prefix of the two forms differ. With the pair at the end, moving a call from two buttons to three means appending two arguments and leaving the rest as they are. It also avoids promising a position on screen, since the library decides where a neutral action sits.

The eight-parameter buildDialog becomes a thin call to the ten-parameter one with null for both new arguments. All the assembly then stays in a single place, and the two-button form cannot drift from the three-button form. The alternative, a separate method holding its own copy of the title, message and view handling, would leave two bodies to keep in step for no gain.

The button code itself needs some attention first. Today each button has its own anonymous SingleButtonCallback, and the two are identical except for which listener they check and which code they pass. A third copy would make that repetition worse, and a wrong constant in one of three near-identical blocks is easy to overlook. I move the body into a small private method, forwardTo, which takes the listener and the code and returns the callback. Each button is then one text call and one callback call, with its code visible beside it.

The null handling must survive that move. At present a button with text but a null listener is still shown, and pressing it runs the callback, which finds nothing to call. forwardTo keeps the same check inside onClick, so it always returns a real callback and never hands null to the builder. I mark its listener parameter with Nullable, from the same annotation package as the NonNull already imported, because null is an ordinary value here.

Take a call to the string form with left text "No", right text "Yes" and a listener for each. Under the present code the builder gets both texts, and pressing "Yes" calls the right listener with BUTTON_POSITIVE, which is -1, while pressing "No" calls the left listener with BUTTON_NEGATIVE, which is -2. Under the new code the same call passes through with a null neutral text, the emptiness test skips the neutral block, and both presses deliver the same codes to the same listeners.

Now add "Later" and a third listener. Today there is no parameter for them, so the call cannot be written. With the longer form, neutralText receives "Later" and a press calls that listener with BUTTON_NEUTRAL, which is -3. If the third text is an empty string instead, TextUtils.isEmpty is true and no neutral button is set, even when a listener is supplied, just as an empty left or right text leaves its button out now.

The resource form needs a decision of its own. The current one resolves every argument with getString, and the comment there says that an invalid id such as 0 throws Resources.NotFoundException. I give the new neutral id the same treatment. Making 0 mean "no button" for that one argument would be inconsistent with its neighbours, and a caller who wants no neutral button already has the shorter form. A short comment on the new overload says so.

I leave the left-only and message-only helpers without a neutral variant. Their purpose is to ask for less, and a caller with an unusual combination can use the string form with null for whichever button is unwanted. Because the three texts are tested independently, any subset works, including a neutral button on its own. The file's opening comment does need correcting, since it speaks of up to two buttons, and the class comment is a good place to state which code each button sends.

One thing still has to be checked outside this code. The finished builder goes to DlgMaterial, which probably passes it straight to the library's dialog, but if it styles the left and right buttons itself, the neutral one may need matching treatment there. Long texts are also worth a look on a narrow screen, because three buttons compete for the same row. Neither concern affects dialogs that do not ask for a neutral button.

A test should pin down the mapping first: with three texts and three distinct listeners, each press reaches only its own listener, with the matching code. It should then cover a null and an empty neutral text, both giving no neutral button, and a neutral text with a null listener, where the button shows and a press does not crash. Last, the shorter forms should still produce the same two buttons as before, and the resource form should resolve the neutral id to its string.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build a MaterialDialog with an optional title, message, custom view and up
- * to two buttons, then show it and return it. Each variant ends in buildDialog, and the int
+ * to three buttons, then show it and return it. Each variant ends in buildDialog, and the int
  * variants first turn their ids into strings with getString. A null or empty string leaves that
  * part out. Each button's callback forwards to a DialogInterface listener with the platform's
  * button code.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,13 +19,16 @@
 
 /**
  * 描述：统一使用的确认框
+ * <p>
+ * Listeners get BUTTON_NEGATIVE (left), BUTTON_POSITIVE (right) or BUTTON_NEUTRAL (neutral).
  */
 public class DlgUtils {
 
 
     /**
      * The left button is the negative action and the right button the positive one, each added
-     * only with non-empty text; the returned dialog is already showing.
+     * only with non-empty text; the returned dialog is already showing. This form has no neutral
+     * button.
      */
     public static MaterialDialog buildDialog(Context context,
                                              String title,
@@ -34,6 +38,24 @@
                                              final DialogInterface.OnClickListener listenerLeft,
                                              String btnRightstr,
                                              final DialogInterface.OnClickListener listenerRight) {
+        return buildDialog(context, title, msg, view, btnLeftstr, listenerLeft,
+                btnRightstr, listenerRight, null, null);
+    }
+
+    /**
+     * Like the two-button form, plus a neutral button for a third choice, which is also added
+     * only with non-empty text.
+     */
+    public static MaterialDialog buildDialog(Context context,
+                                             String title,
+                                             CharSequence msg,
+                                             View view,
+                                             String btnLeftstr,
+                                             final DialogInterface.OnClickListener listenerLeft,
+                                             String btnRightstr,
+                                             final DialogInterface.OnClickListener listenerRight,
+                                             String btnNeutralstr,
+                                             final DialogInterface.OnClickListener listenerNeutral) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
         if (!TextUtils.isEmpty(title)) {
@@ -50,29 +72,17 @@
 
         if (!TextUtils.isEmpty(btnLeftstr)) {
             builder.negativeText(btnLeftstr);
-            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                    // With a null listener the button still shows, but no callback runs.
-                    if (listenerLeft != null) {
-                        // The DialogInterface button codes let existing DialogInterface listeners
-                        // tell the buttons apart.
-                        listenerLeft.onClick(materialDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            builder.onNegative(forwardTo(listenerLeft, DialogInterface.BUTTON_NEGATIVE));
         }
 
         if (!TextUtils.isEmpty(btnRightstr)) {
             builder.positiveText(btnRightstr);
-            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                    if (listenerRight != null) {
-                        listenerRight.onClick(materialDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            builder.onPositive(forwardTo(listenerRight, DialogInterface.BUTTON_POSITIVE));
+        }
+
+        if (!TextUtils.isEmpty(btnNeutralstr)) {
+            builder.neutralText(btnNeutralstr);
+            builder.onNeutral(forwardTo(listenerNeutral, DialogInterface.BUTTON_NEUTRAL));
         }
 
         // The builder is passed to DlgMaterial, which is shown right away.
@@ -94,6 +104,21 @@
                 listenerLeft, context.getString(btnRightstr), listenerRight);
     }
 
+    public static MaterialDialog buildDialogRes(Context context,
+                                                int title,
+                                                int msg,
+                                                int btnLeftstr,
+                                                final DialogInterface.OnClickListener listenerLeft,
+                                                int btnRightstr,
+                                                final DialogInterface.OnClickListener listenerRight,
+                                                int btnNeutralstr,
+                                                final DialogInterface.OnClickListener listenerNeutral) {
+        // The neutral id must be valid too; for no neutral button use the shorter form.
+        return buildDialogNoView(context, context.getString(title), context.getString(msg), context.getString(btnLeftstr),
+                listenerLeft, context.getString(btnRightstr), listenerRight,
+                context.getString(btnNeutralstr), listenerNeutral);
+    }
+
     public static MaterialDialog buildDialogNoView(Context context,
                                                    String title,
                                                    CharSequence msg,
@@ -103,6 +128,19 @@
                                                    final DialogInterface.OnClickListener listenerRight) {
         return buildDialog(context, title, msg, null, btnLeftstr,
                 listenerLeft, btnRightstr, listenerRight);
+    }
+
+    public static MaterialDialog buildDialogNoView(Context context,
+                                                   String title,
+                                                   CharSequence msg,
+                                                   String btnLeftstr,
+                                                   final DialogInterface.OnClickListener listenerLeft,
+                                                   String btnRightstr,
+                                                   final DialogInterface.OnClickListener listenerRight,
+                                                   String btnNeutralstr,
+                                                   final DialogInterface.OnClickListener listenerNeutral) {
+        return buildDialog(context, title, msg, null, btnLeftstr,
+                listenerLeft, btnRightstr, listenerRight, btnNeutralstr, listenerNeutral);
     }
 
     public static MaterialDialog buildDialogResLeft(Context context,
@@ -137,4 +175,21 @@
                 null);
     }
 
+    /**
+     * Passes a button press on with the given DialogInterface button code, which lets existing
+     * DialogInterface listeners tell the buttons apart.
+     */
+    private static MaterialDialog.SingleButtonCallback forwardTo(
+            @Nullable final DialogInterface.OnClickListener listener, final int which) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                // With a null listener the button still shows, but no listener runs.
+                if (listener != null) {
+                    listener.onClick(materialDialog, which);
+                }
+            }
+        };
+    }
+
 }
